When the agent rejects a clear request and sends no status text with it, the utility fails with an index error. That aborts the whole run, so the other subscriptions are neither cleared nor reported. Such a failure should count as one failed subscription, with no error text.

In performMainTask each subscription gets its own MsgClearEventLog request. When the response status is not 0, the code builds the failure with message.getResponse().getStatusInfo().get(0). The comment there already admits the assumption that at least one status info entry is present. Nothing in the loop enforces it. If the agent returns a non-zero status with an empty list, get(0) throws IndexOutOfBoundsException. That exception is not an AgentException, so it escapes performMessaging. The loop stops partway, the subscriptions after it are never sent, and processResults never runs, so the ones already cleared are not reported either.

The fix belongs where the response is read. When the status is non-zero, I take the first status info entry only if the list exists and is not empty. Otherwise the text is null. The return code stays -3 in both cases, so the overall exit code and the one-result-per-subscription pairing with the data list do not change. I considered joining every status info entry into the text. That would change what users see for responses that already work, so I keep the first entry as it is.

A null text then reaches processResults, which passes result.textMessages into the Agentmsgresources_internal_msg_error template. That would print a meaningless "null" detail. So the failure branch there appends the internal-message detail only when text exists. Without text, the engine error line for the subscription still appears, ends with a newline, and the exit code is still set to -3. Results that carry text keep exactly the output they have now. The comment about the required entry must also be reworded, because the code no longer requires one.

Take two subscriptions given with -T. Suppose the first response has status 5 and an empty status info list. Today that throws and nothing is reported. Afterwards the first gets an engine-error line with no detail, the second is sent and reported normally, and the exit code is -3. A test should check both the empty-list case and a case with one entry, and confirm the one-entry case keeps its current message.

@@ -363,12 +363,17 @@
             session.sendRequest(message);
             session.readResponse(message);
             ReturnValues retValues;
-    	    // Status 0 means success. Otherwise the first status info entry is used as the error
-    	    // text, so at least one entry must be present.
+    	    // Status 0 means success. Otherwise the first status info entry, if there is one, is
+    	    // used as the error text; a failure without status info carries no text.
     	    if (message.getResponse().getStatus() == 0) {
                 retValues = new ReturnValues(0, null, null);
     	    } else {
-            retValues = new ReturnValues(-3, message.getResponse().getStatusInfo().get(0), null);
+                List statusInfo = message.getResponse().getStatusInfo();
+                String errorText = null;
+                if (null != statusInfo && !statusInfo.isEmpty()) {
+                    errorText = (String) statusInfo.get(0);
+                }
+                retValues = new ReturnValues(-3, errorText, null);
     	    }
 	    
             // Add the temp return value to the list of return values
@@ -398,9 +403,14 @@
                 String tempMsg = TSUtils.getLocalizedString(ResourceKey.Agentmsgresources_ts_engine_error,
                         new Object[]{dataAsString, TransformationServerProduct.getProductName()});
                 messages.append(tempMsg);
-                tempMsg = TSUtils.getLocalizedString(ResourceKey.Agentmsgresources_internal_msg_error, 
-                    new String[] { result.textMessages});
-                messages.append(" " + tempMsg + "\n");
+                // The internal message detail is added only when the agent supplied error text.
+                if (null != result.textMessages) {
+                    tempMsg = TSUtils.getLocalizedString(ResourceKey.Agentmsgresources_internal_msg_error, 
+                        new String[] { result.textMessages});
+                    messages.append(" " + tempMsg + "\n");
+                } else {
+                    messages.append("\n");
+                }
                 // Any single failure makes the overall exit code -3, but the remaining results are
                 // still reported.
                 exitCode = -3;
